The UploadingView tests cover only one pause/resume path: a failure arrives while paused and is delivered on resume. Three nearby cases that break easily are not pinned down. Resuming with nothing held should report nothing. A held report should be delivered once, so a later pause and resume must not deliver it again. A failure reported while the view is running should not be repeated by a later pause/resume cycle. Duplicate or spurious state reports would make listeners react twice, so these cases need tests alongside the existing one. The tests should share their setup rather than repeat it.

The second test, pauseHoldsReportsAndCancelReturnsToIdle, builds an UploadingView around the activity's content frame. It gives the view a task that returns 2 and a listener that appends each newState to a list. It then runs start, pause, markFailed(1, null) and resume. It asserts that the list is [2] while paused and [2, 4] right after resume. That pins down the main promise: a report made while paused is held and then flushed on resume, synchronously, before any idling.

That one sequence leaves the rest of the mechanism open. The test never checks what resume does when nothing was held. It never checks that the held slot is cleared once it has been flushed. It never checks what happens to a report that arrived before the pause.

Each of these is a likely way to get such code wrong. Suppose the view remembered the last state it reported and replayed it on every resume instead of only a held one. The existing test would still pass, because after start, pause, markFailed and resume the list is [2, 4] either way. A listener in an app would then see the failure twice whenever the screen is backgrounded and brought back.

The tests I want are small and need only calls the file already makes: start, pause, resume, markFailed, setTask and setStateListener on UploadingView. I do not want to reach for LoadingView's listener API. The existing tests only call setStateListener, pause and resume on UploadingView. LoadingView probably shares them through a common base, but that still has to be checked, and the tests should not rest on it.

The setup is the same for every new case. It means setting a TextView as the content view, constructing the UploadingView, wrapping android.R.id.content, setting a task that returns 2 and attaching a recording listener. Copying those lines into three more tests would bury what each test is about. So I will put them in a static helper next to idle(). It takes the activity and the list to record into, and returns the configured but not yet started view.

The existing test will use that helper too. Its one difference is that it also needs the flipper. It will still get the flipper from getFlipper, now after the task and listener are set. Wrapping already happened inside the helper, so that order should not matter.

I am choosing a helper over a JUnit @Before field setup because the first test builds a LoadingView with a different layout and needs none of this. A shared fixture would force the activity and list on every test, including the one that ignores them. A helper called where it is needed keeps waitFailRetryAndDone untouched.

In the existing test I will sharpen the flush check. After the assertion that resume delivers [2, 4], I will call pause and resume once more and assert the list is still [2, 4]. I deliberately pair the extra resume with a pause rather than calling resume twice in a row. The view may not expect resume without a matching pause, and the case worth pinning down is a normal background/foreground cycle. This goes before the idle and the message-text check, so those assertions and the cancel step after them keep their meaning. The cancel step still expects [2, 4, 0] and child 1, which holds only if the second cycle really added nothing.

The first new test, resumeWithNothingHeldReportsNothing, runs start, pause, resume. Under the present expectations the start call alone yields [2], since the task returns 2 and the existing test shows that state reported synchronously. After resume the list must still be [2]. I also idle the main looper and assert [2] again, so that a replay posted to the looper instead of delivered directly is caught as well.

The second new test, reportBeforePauseIsNotRepeatedOnResume, runs start and then markFailed(1, null) while the view is running. Start and cancel both report synchronously in the existing test, so an unpaused failure is probably reported at once as well. The test asserts [2, 4] at that point, which documents it. Then pause and resume must leave the list at [2, 4]. With an implementation that replays its last state, this sequence would give [2, 4, 4]. That is exactly the duplicate the task is about.

I am leaving out cases whose expected values I cannot take from what the tests already establish. These include cancelling while paused, two failures held in one pause, and what the message text shows while paused. Guessing at those would write a specification nobody has decided on. All the values the new tests assert, 2 from the task and 4 from markFailed(1, null), already appear in the existing test. I will also extend the header comment so it mentions the exactly-once delivery and the two new cases, since its description of the second test would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * child shows a waiting or failure panel. The first test walks through waiting, a failed load, a
  * retry click and completion, idling the main looper after each step so the posted UI updates are
  * applied. The second test checks that state reports are held while paused and delivered on
- * resume, and that cancel reports state 0 and changes the displayed child.
+ * resume exactly once, and that cancel reports state 0 and changes the displayed child. The
+ * remaining tests check that resuming with nothing held reports nothing, and that a report made
+ * before pausing is not repeated on resume.
  */
 package app.ui;
 
@@ -43,6 +45,20 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds an UploadingView wrapped around the activity's content frame, with a task that
+     * returns 2 and a listener that records each new state in the given list. The view is not
+     * started.
+     */
+    private static UploadingView recordingUploadingView(Activity activity, List<Integer> states) {
+        activity.setContentView(new TextView(activity));
+        UploadingView view = new UploadingView(activity);
+        view.wrapContent(activity.findViewById(android.R.id.content));
+        view.setTask(state -> 2);
+        view.setStateListener((state, newState, code, e) -> states.add(newState));
+        return view;
     }
 
     @Test
@@ -96,13 +112,9 @@
     @Test
     public void pauseHoldsReportsAndCancelReturnsToIdle() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        activity.setContentView(new TextView(activity));
-        UploadingView view = new UploadingView(activity);
-        view.wrapContent(activity.findViewById(android.R.id.content));
+        List<Integer> states = new ArrayList<>();
+        UploadingView view = recordingUploadingView(activity, states);
         ViewFlipper flipper = (ViewFlipper) view.getFlipper();
-        List<Integer> states = new ArrayList<>();
-        view.setTask(state -> 2);
-        view.setStateListener((state, newState, code, e) -> states.add(newState));
 
         view.start(true);
         view.pause();
@@ -111,6 +123,10 @@
         assertEquals(Arrays.asList(2), states);
         view.resume();
         // resume delivers the held state 4 at once, before any idling.
+        assertEquals(Arrays.asList(2, 4), states);
+        // The held report is delivered only once; another pause and resume adds nothing.
+        view.pause();
+        view.resume();
         assertEquals(Arrays.asList(2, 4), states);
         // The message text is posted, so it changes only after idling.
         idle();
@@ -122,4 +138,36 @@
         assertEquals(Arrays.asList(2, 4, 0), states);
         assertEquals(1, flipper.getDisplayedChild());
     }
+
+    @Test
+    public void resumeWithNothingHeldReportsNothing() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<Integer> states = new ArrayList<>();
+        UploadingView view = recordingUploadingView(activity, states);
+
+        view.start(true);
+        view.pause();
+        view.resume();
+        // Only the start state is reported; resume has no held state to deliver.
+        assertEquals(Arrays.asList(2), states);
+        // Nothing is posted for later delivery either.
+        idle();
+        assertEquals(Arrays.asList(2), states);
+    }
+
+    @Test
+    public void reportBeforePauseIsNotRepeatedOnResume() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<Integer> states = new ArrayList<>();
+        UploadingView view = recordingUploadingView(activity, states);
+
+        view.start(true);
+        // While running, the failure state 4 is reported at once.
+        view.markFailed(1, null);
+        assertEquals(Arrays.asList(2, 4), states);
+        // It was already delivered, so pausing and resuming must not report it again.
+        view.pause();
+        view.resume();
+        assertEquals(Arrays.asList(2, 4), states);
+    }
 }
